The bookmark list always shows every saved ayah, one row per entry, with no way to narrow it down. Once a reader has collected many bookmarks, finding the one with a particular note or from a particular surah means scrolling through all of them. The list should be able to show only the bookmarks that match some text the user types: a note containing that text, ignoring case, or a surah number equal to it. Clearing the text should bring every bookmark back. Deleting from a narrowed list and later changes to the bookmark list must keep working as they do now.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getItem returns data.get(pos), and getView takes data.get(position) for each row. It has no notion of a subset: every Quran entry in the list the constructor receives becomes a row. The header comment says as much, "one row per Quran entry". There is also an override of notifyDataSetChanged that only calls super, which does nothing useful yet but is the natural place to hang work that has to happen whenever the data changes.

What is missing is a way to show a matching part of the list. The caller's list is shared by reference, and the comment on data says changes the caller makes show up once notifyDataSetChanged is called. I want to keep that promise, so filtering cannot mean removing entries from data. The adapter states that it removes nothing and changes no data, and the caller removes bookmarks itself from the object it receives in OnClickDel. Instead I keep a second list, shown, holding the entries of data that pass the current filter, in the same order. getCount, getItem and getView read from shown rather than data. getItemId still returns the position, and that position now indexes shown, which is what the list view asks about.

The filter has to be reapplied whenever data changes, so the existing notifyDataSetChanged override is where it belongs. It now rebuilds shown first and then calls super. The caller already has to call notifyDataSetChanged after changing its list, since that is the BaseAdapter contract and the data comment says so. Putting the rebuild there means a bookmark the caller adds or removes is filtered like every other one without any new call. The constructor calls the rebuild directly rather than notifyDataSetChanged, because there is nothing to notify yet and data is only assigned two lines before.

The feature itself is one public setter that takes the text, stores it and calls notifyDataSetChanged. I considered a separate clear method, but a null or blank string meaning "show everything" is simpler for a caller wiring this to a text field, where clearing the field gives an empty string. I also considered adding an Android Filter to the adapter, but that would make it Filterable, add background filtering and a result object, and be far more than a short list of bookmarks needs. A plain synchronous rebuild over the caller's list is enough.

For matching I reuse the two things a row already shows that a user would type: the note and the surah number. The note matches when it contains the trimmed text, with both sides lowercased under Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. getNoteString probably returns a String that may be null for a bookmark without a note, so a null note simply does not match on that test. The surah number matches only when the trimmed text equals String.valueOf(getSurahNumber()). I use equality rather than a substring test so that typing "1" does not pull in surahs such as 10, 21 or 114. String.valueOf works whether the getter returns an int or a String, so I do not have to assume which.

Two examples. Take data holding three bookmarks: surah 2, ayah 255, note "Ayat al-Kursi"; surah 18, ayah 10, note "cave"; surah 36, ayah 1, note "Ya Sin". Under the present lines getCount is always 3, and there is no way to change that. With the new lines and the filter set to "kursi", only the first entry passes, because "ayat al-kursi" contains "kursi". getCount is 1 and row 0 shows "Surah 2, Ayah 255, Ayat al-Kursi". With the filter "18", only the second entry passes on the surah number, since no note contains "18". With the filter "1", nothing passes on surah number, because no surah number is exactly 1, and no note contains "1", so the list is empty. Setting the filter to null or "  " gives all three rows again.

Deleting from a narrowed list keeps working. Each row's delete listener still captures the Quran object it drew, now taken from shown. The caller receives that same object, which is also in data, removes it from its own list, and then calls notifyDataSetChanged, so shown is rebuilt without it. The listener is still set on every getView call, so recycled rows report the entry they now show. The ViewHolder handling and the row text are untouched.

One behaviour does shift slightly. Before, getCount read data.size() live, so a caller that changed its list without notifying would still see the new size on the next layout. Now shown is only rebuilt on notifyDataSetChanged. That case was already broken under ListView's rules, and the only user of the adapter probably already calls notifyDataSetChanged after a delete, but that still has to be checked. The existing constructor and setOnBookmarkClick calls from the main activity compile and behave as before, and with no filter set the adapter shows exactly what it shows today.

The comments need mending. The header now says rows come from the entries that match the optional filter, and the new field and method get short comments saying what blank means and when shown is rebuilt. A test should check the following. With no filter, getCount equals the size of data. A case-insensitive note fragment narrows the list. A surah number matches exactly, never as a substring. A null note does not throw. Removing an item from the caller's list and then calling notifyDataSetChanged drops it from a filtered view. Clearing the filter restores every row in the original order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with the bookmarked ayahs in the list passed to the constructor, one row per
- * Quran entry showing its surah number, ayah number and note, plus a delete button. A tap on
+ * Quran entry that matches the optional filter text (every entry when no filter is set), showing
+ * its surah number, ayah number and note, plus a delete button. A tap on
  * delete is handed to the OnBookmarkClick set through setOnBookmarkClick; the adapter itself
  * removes nothing and changes no data. Views are found once per inflated row and kept in a
  * ViewHolder tag, so recycled rows skip the lookups.
@@ -19,6 +20,7 @@
 import com.cyvevo.alquran.entity.Quran;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,6 +29,15 @@
      * up once notifyDataSetChanged is called.
      */
     private ArrayList<Quran> data;
+    /**
+     * The entries of data that match filterText, in the same order; these are the rows shown.
+     * Rebuilt whenever notifyDataSetChanged is called.
+     */
+    private ArrayList<Quran> shown = new ArrayList<Quran>();
+    /**
+     * Null or blank shows every bookmark.
+     */
+    private String filterText;
     private LayoutInflater l_Inflater;
     public interface OnBookmarkClick {
         void OnClickDel(Quran quran);
@@ -40,27 +51,33 @@
         mContext = c;
         data = surahList;
         l_Inflater = LayoutInflater.from(c);
+        rebuildShown();
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int pos) {
-        return data.get(pos);
+        return shown.get(pos);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Rebuilds the shown rows from data and the current filter before telling the list view, so
+     * additions and removals in the caller's list are filtered like the rest.
+     */
     @Override
     public void notifyDataSetChanged() {
+        rebuildShown();
         super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Quran surah = data.get(position);
+        final Quran surah = shown.get(position);
         final ViewHolder holder;
 
         if (convertView == null) {
@@ -96,4 +113,38 @@
     public void setOnBookmarkClick(OnBookmarkClick onBookmarkClick) {
         this.onBookmarkClick = onBookmarkClick;
     }
+
+    /**
+     * Shows only the bookmarks whose note contains text, ignoring case, or whose surah number
+     * equals text. Null or blank text shows every bookmark again.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (Quran q : data) {
+            if (matchesFilter(q)) {
+                shown.add(q);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Quran q) {
+        if (filterText == null) {
+            return true;
+        }
+        String query = filterText.trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        if (query.equals(String.valueOf(q.getSurahNumber()))) {
+            return true;
+        }
+        String note = q.getNoteString();
+        return note != null
+                && note.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 }
